When the source size changes, SharpenFilter2 gives up its render target before it has a replacement. If allocating the replacement throws, the filter still refers to the released target: a later frame of the earlier size draws into it, and releasing the filter releases it a second time. Related gaps: a failed allocation during initialization leaves a live renderer behind, and a throwing renderer release skips the target. The filter should only ever hold usable resources, survive a failed resize, and free everything once. Failures must still reach the caller, and ordinary rendering must look the same.

The trouble starts with the order of two calls in render. When sizeMatches says the held target differs from the source, the code calls renderTarget.release() and then assigns the result of RenderTarget.create for the source's width and height. The assignment only happens if create returns. If it throws, the field keeps the reference it had, and that reference now points at a target already released.

A concrete run shows the damage. Say the filter holds a 1280x720 target and a 1920x1080 source arrives. The 1280x720 target is released, create throws, and the exception leaves render. If the next source is 1280x720 again, sizeMatches compares 1280 with 1280 and 720 with 720, assuming a released target still reports its old size, which it probably does. The answer is true, so no reallocation takes place and fb.setRenderTarget receives the dead target. Nothing in the comparison can tell a live target from a released one.

If the next source is 1920x1080 instead, the comparison fails, and the same dead target is released again before another attempt at creation. The same happens when the filter itself is released after the failure: the field is not null, so release() passes its check and calls renderTarget.release() a second time. Whether RenderTarget tolerates that still has to be checked, but this filter should not depend on it. With GL names a second delete can even hit an object that has since been given the same name.

The simplest cure is to turn the order around. I create the replacement first, store it, and only then release the old target. In the same example, a throwing create at 1920x1080 leaves the field untouched and the 1280x720 target still alive. A following 1280x720 source matches a usable target, and a following 1920x1080 source simply tries the allocation again. The exception still travels to the caller exactly as it does now, because I catch nothing.

The other option is to release first, set the field to null, and let the size check treat null as a mismatch. That keeps only one target alive at a time, but it introduces a state in which the filter is initialized yet has no target. Worse, a render call on a filter that was never initialized, or is already released, would then allocate a fresh target instead of failing at the size check as it does today. I prefer to keep the rule simple: between initialize and release there is always a live target.

The price is that two targets exist for a moment during a resize. For 1280x720 to 1920x1080 that means both allocations overlap until the old one is released. It only happens on a size change, never on a steady stream of frames, so I accept it. On a device very short of graphics memory the overlap could make an allocation fail that would have fitted after a release, but then the filter is still sound and the next frame of that size retries. I want the comment on the resize step to state this order, since someone tidying up could easily swap it back.

initialize has a smaller form of the same problem. It stores the renderer, initializes it, and then creates the target from the frame buffer's width and height. If that last step throws, the renderer is fully set up and stays in the program field with nobody obliged to free it. Whether the surrounding engine calls release after a failed initialize has to be checked; I would rather not lean on it. So when the target cannot be created, initialize should give the renderer back and let the exception continue. If the engine does call release afterwards, it finds program null and has nothing to free twice.

I deliberately do not stretch that cleanup over program.initialize() itself. A renderer that failed halfway through its own setup may or may not accept a release call, and this class has no way to judge that. The field keeps the renderer in that case, as it does today, and release() remains able to reach it. I use a flag with finally here rather than a catch clause, so the cleanup covers errors as well as runtime exceptions and the thrown object needs no rethrow.

release() has its own weak spot. It releases the renderer first and the target second, with each field set to null only after its call returns. If program.release() throws, the target is never released and program still refers to the renderer, so a repeated release() calls into the same renderer again and probably fails at the same point. A try with finally makes the second step run regardless of the first.

The order inside each step matters too. I take the reference into a local, set the field to null, and then call release on the local. From then on the field cannot refer to something whose release has begun, even if that release throws. Two small private helpers carry this, one for the renderer and one for the target. The renderer helper also serves initialize on its failure path, so the same rule applies in both places. The renderer still goes first and the target second.

On the ordinary path nothing visible should move. With a 1280x720 target and a 1280x720 source, the present condition is false and drawing goes straight on; under the new code the resize step returns at once. With a 1920x1080 source and a successful create, both versions end with a 1920x1080 target in the field before fb.setRenderTarget is called, and the viewport and clear colour calls after it stay as they are. ColorAdjustFilter builds this filter from an id and takes its control object, and neither the constructor nor the control type changes, so that use still compiles and behaves as before.

The comments have to follow. The file header says that render reallocates the target on a size change, which remains true, but it should also say that the replacement comes first and what a failure leaves behind. The renderTarget field deserves a short description of when it is null and the promise that it never holds a released target, because the resize step relies on that promise when it releases the old target without a null check of its own.

A test should pin down the failure paths, which probably needs a way to make target creation throw. The main case is a resize from 1280x720 to 1920x1080 that fails: the exception reaches the caller, the old target has not been released, a 1280x720 frame renders, and the final release frees that target exactly once. A second case lets initialize fail at target creation and checks that the renderer is released once, including when release() follows. A third makes the renderer's release throw and checks that the target is still released. A plain successful resize belongs there too, asserting that the old target is released once, after the new one exists.

@@ -2,8 +2,10 @@
  * Renders the incoming frame's texture through SharpenRenderer into the filter's own render
  * target, which the frame buffer then uses. initialize creates the renderer and a target sized to
  * the frame buffer. render reallocates the target whenever the source size changes, clears it to
- * transparent black and draws a full-screen quad. Sharpness arrives through SharpenControl, which
- * reaches the filter only through a weak reference.
+ * transparent black and draws a full-screen quad. The filter never holds a released target: a
+ * replacement is created before the old one is released, and if that creation throws, the old one
+ * is kept. Sharpness arrives through SharpenControl, which reaches the filter only through a weak
+ * reference.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -25,6 +27,11 @@
 	 */
 	private volatile MixValue sharpnessParams = new MixValue(0.0f, 0.0f);
 	private final QuadGeometry quad = new QuadGeometry(QuadGeometry.QuadShape.FULL_RECTANGLE);
+	/**
+	 * Null before initialize has succeeded and after release. In between it is always a live target,
+	 * even when a reallocation has failed; a target is taken out of this field before it is
+	 * released.
+	 */
 	private RenderTarget renderTarget;
 	private SharpenControl control = new SharpenControl(this);
 
@@ -43,18 +50,25 @@
 		program = new SharpenRenderer();
 		program.initialize();
 
-		renderTarget = RenderTarget.create(fb.getWidth(), fb.getHeight());
+		// The renderer is already set up here, so it is given back if the target cannot be created.
+		boolean targetCreated = false;
+		try {
+			renderTarget = RenderTarget.create(fb.getWidth(), fb.getHeight());
+			targetCreated = true;
+		} finally {
+			if (!targetCreated) {
+				releaseProgram();
+			}
+		}
 	}
 
 	@Override
 	protected void release() {
-		if (program != null) {
-			program.release();
-			program = null;
-		}
-		if (renderTarget != null) {
-			renderTarget.release();
-			renderTarget = null;
+		// The target is released even if releasing the renderer throws.
+		try {
+			releaseProgram();
+		} finally {
+			releaseTarget();
 		}
 	}
 
@@ -65,12 +79,9 @@
 	protected void render(FrameBuffer fb, long positionUs, long timeBaseUs) {
 		RenderTarget src = fb.getRenderTarget();
 
-		// If the source size has changed, the old target is released and a new one of the new size
-		// is created before drawing.
-		if (!sizeMatches(renderTarget, src.getWidth(), src.getHeight())) {
-			renderTarget.release();
-			renderTarget = RenderTarget.create(src.getWidth(), src.getHeight());
-		}
+		// If the source size has changed, the target is replaced by one of the new size before
+		// drawing.
+		resizeTarget(src.getWidth(), src.getHeight());
 		fb.setRenderTarget(renderTarget, false);
 		GLES20.glViewport(0, 0, fb.getWidth(), fb.getHeight());
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -84,6 +95,42 @@
 
 	private boolean sizeMatches(RenderTarget rt, int width, int height) {
 		return rt.getWidth() == width && rt.getHeight() == height;
+	}
+
+	/**
+	 * Replaces the target if its size differs from the given one. The new target is created before
+	 * the old one is released, so both exist for a moment. If the creation throws, the exception
+	 * goes to the caller, the old target stays in place and the next render compares sizes again.
+	 */
+	private void resizeTarget(int width, int height) {
+		if (sizeMatches(renderTarget, width, height)) {
+			return;
+		}
+		RenderTarget oldTarget = renderTarget;
+		renderTarget = RenderTarget.create(width, height);
+		oldTarget.release();
+	}
+
+	/**
+	 * Clears the field before releasing, so the renderer is not released again if this throws.
+	 */
+	private void releaseProgram() {
+		SharpenRenderer oldProgram = program;
+		program = null;
+		if (oldProgram != null) {
+			oldProgram.release();
+		}
+	}
+
+	/**
+	 * Clears the field before releasing, so the target is not released again if this throws.
+	 */
+	private void releaseTarget() {
+		RenderTarget oldTarget = renderTarget;
+		renderTarget = null;
+		if (oldTarget != null) {
+			oldTarget.release();
+		}
 	}
 
 	/**
